The back button in the top bar of the blocked-sources screen always does the same thing: it runs the built-in navigate-up action for the activity. A host that opens this screen and needs something else on that button, such as setting a result before finishing, has no way to say so. Let a host supply its own back action when it creates the screen's entry content, and have the toolbar button run that action instead. Hosts that supply nothing must keep today's behaviour, and existing ways of creating the content must keep working.

The back button is built in kind 1. It remembers a NavigateUpAction keyed on the activity and passes that object straight to iconButton as the click handler. Nothing else feeds into that choice: the only inputs the class holds are the activity and the kind. So whoever creates the screen decides which activity it belongs to and nothing about what the arrow does. That is the gap I want to close, with one optional input and no new default.

The awkward part is where the input enters and where it is needed. A host creates the entry, which is the default kind, while the button is kind 1, several layers further down. The entry hands over to BlockedSourcesLayout, and that class later builds kind 2 with just the activity and the number 2. Kind 2 then creates kinds 0 and 1. A plain field set on the entry object would therefore be lost at the first hand-over, because the kind 1 instance that finally draws the button is a different object.

I could thread the action through every constructor on the way, but that would mean widening BlockedSourcesLayout as well, for a value it has no use for. I could also put a property on the activity, since every layer shares it, yet that turns a choice about this content into mutable state on the activity. The default case already shows a better route: it supplies the native ad provider through a composition local, outside the layout, so everything beneath can read it. The back action can travel the same way.

So I add a private composition local whose default is null, provide it in the default case next to the ad provider, and consume it in kind 1. For providing two values at once, Compose has a form of CompositionLocalProvider that takes an array of provided values, so the BlockedSourcesLayout lambda stays as it is and needs no second wrapper. The flags argument can stay at 56, because the content parameter sits in the same position in both forms.

The public surface grows by one constructor, taking the activity and a back action. It takes no kind, because a back action only makes sense on the entry; accepting one together with kind 0 would invite a call that silently does nothing. It uses 3 internally, which is the number the activity already passes for the entry. The existing constructor with an int keeps its signature and delegates with a null action, so the call with 3 in the activity and the call with 2 in the layout both compile and mean what they mean now. The second argument is an int in one and a function in the other, so overload resolution has nothing to confuse.

Inside kind 1 I keep the remembered NavigateUpAction and its group exactly where they are, and pick between the two actions only after the group has closed. Skipping the group when a host action exists would save one small object, but the group would then appear and disappear if the host moved between null and a real action. Leaving the structure fixed is easier to reason about.

Two concrete cases. Today, creating the content with the activity and 3 leads to a button whose click handler is the remembered NavigateUpAction; afterwards the local holds null, the selection falls to that same remembered object, and the button behaves as before. With the activity and a lambda that sets a result and calls finish, there is no constructor to accept it today. Afterwards the entry provides the lambda, kind 1 consumes it, and the arrow runs the lambda while the NavigateUpAction goes unused.

I choose the static form of the local. Changing a static local recomposes all the content under the provider, which is more than one button strictly needs, but a host will normally set this once when it sets its content. The cost falls on a host that builds a fresh lambda on every recomposition of the entry, so the constructor comment asks for a stable one. A null passed explicitly is also fine and means the usual action.

This covers the toolbar arrow only. The system back button and gesture do not go through this click handler, so a host that wants them to match has to deal with them itself, and I say so beside the constructor. The icon and its label stay the same, since the control still reads as back.

A Compose test should pin down three things: the entry built with the int constructor still navigates up on click, the entry built with a recording action calls it exactly once and does not navigate up, and a null action behaves like the first case. Each should click through the full screen, not an isolated kind 1, because the trip through the layout is what could break. Two comments also need correcting: the header's claim that no other state is kept, and the remark that recompositions always pass the same remembered object.

@@ -3,7 +3,9 @@
  * entry: it turns the user view model's blocked-sources LiveData into Compose state, provides the
  * activity's native ad provider, and hands both to BlockedSourcesLayout kind 2. That layout later
  * asks this class for kind 2, which in turn creates kinds 0 and 1, so one activity instance is
- * shared by every layer and no other state is kept here.
+ * shared by every layer. The only other thing kept here is the back action a host may give to the
+ * entry; it reaches kind 1 through a composition local, because the layers in between are created
+ * from the activity and a kind alone.
  */
 package easy.launcher.news.ui;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -46,10 +49,39 @@
      */
     public final int kind;
     public final EetNewsBlockedSourcesActivity activity;
+    /**
+     * What the toolbar back button runs in place of NavigateUpAction, or null for the usual action.
+     * Only the entry kind ever carries one.
+     */
+    private final Function0<Unit> hostBackAction;
+
+    /** The kind given to an entry that is created with a back action. */
+    private static final int ENTRY_KIND = 3;
+
+    /**
+     * Carries the host's back action from the entry down to kind 1. It reads as null when the host
+     * gave no action or when there is no entry above.
+     */
+    private static final ProvidableCompositionLocal<Function0<Unit>> backActionLocal =
+            CompositionLocalKt.staticCompositionLocalOf(() -> null);
 
     public BlockedSourcesContent(EetNewsBlockedSourcesActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Builds the entry with a toolbar back button that runs backAction. The system back button and
+     * gesture are not affected. Pass the same object on every recomposition where possible, since a
+     * new one recomposes the whole screen.
+     */
+    public BlockedSourcesContent(EetNewsBlockedSourcesActivity activity, Function0<Unit> backAction) {
+        this(activity, ENTRY_KIND, backAction);
+    }
+
+    private BlockedSourcesContent(EetNewsBlockedSourcesActivity activity, int i, Function0<Unit> backAction) {
         this.kind = i;
         this.activity = activity;
+        this.hostBackAction = backAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,7 +111,7 @@
                     // The back action is remembered inside this group: a new NavigateUpAction is
                     // built only when nothing is stored yet (the Empty marker) or changedInstance
                     // reports a different activity, so recompositions with the same activity pass
-                    // the same object.
+                    // the same object unless the host has given a back action of its own.
                     composerImpl.startReplaceGroup(1613971066);
                     boolean invalid = composerImpl.changedInstance(activity);
                     Object onBack = composerImpl.rememberedValue();
@@ -88,9 +120,13 @@
                         composerImpl.updateRememberedValue(onBack);
                     }
                     composerImpl.endReplaceGroup();
+                    // The host's action wins over the remembered one. The choice is made after the
+                    // group has closed, so the group is the same in both cases.
+                    Function0 hostBack = composerImpl.consume(backActionLocal);
+                    Function0 clickAction = hostBack != null ? hostBack : (Function0) onBack;
                     // The back icon uses the auto-mirrored arrow, and its label is the action_back
                     // string looked up through ActivityLauncher.stringResource.
-                    NewsComponentsKt.iconButton((Function0) onBack, ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), ActivityLauncher.stringResource(composerImpl, ResStrings.action_back), 0L, composerImpl, 0, 8);
+                    NewsComponentsKt.iconButton(clickAction, ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), ActivityLauncher.stringResource(composerImpl, ResStrings.action_back), 0L, composerImpl, 0, 8);
                 } else {
                     currentComposer.skipToGroupEnd();
                 }
@@ -117,9 +153,11 @@
                     // consumers must handle a missing list.
                     State newsSources = FlowExtKt.collectAsStateWithLifecycle(new ForwardingFlow(flow), new NetworkLoading(null), (LifecycleOwner) null, null, null, currentComposer, 0, 14);
                     ProvidableCompositionLocal adProviderLocal = AdComposeDefaults.defaults;
-                    // The native ad provider is supplied here, outside BlockedSourcesLayout, so
-                    // the scope, theme and scaffold all run inside it.
-                    CompositionLocalKt.CompositionLocalProvider(adProviderLocal.provides(activity.nativeAdProvider), (Function2) ComposableLambdaKt.rememberComposableLambda(-1827342279, true, new BlockedSourcesLayout(activity, newsSources, 2), currentComposer, 54), currentComposer, 56);
+                    // The native ad provider and the host's back action are supplied here, outside
+                    // BlockedSourcesLayout, so the scope, theme and scaffold all run inside them.
+                    // A null back action is provided as it is; kind 1 then uses its own.
+                    ProvidedValue[] provided = {adProviderLocal.provides(activity.nativeAdProvider), backActionLocal.provides(this.hostBackAction)};
+                    CompositionLocalKt.CompositionLocalProvider(provided, (Function2) ComposableLambdaKt.rememberComposableLambda(-1827342279, true, new BlockedSourcesLayout(activity, newsSources, 2), currentComposer, 54), currentComposer, 56);
                 } else {
                     currentComposer.skipToGroupEnd();
                 }
